The human-readable sizes in the table size report are sometimes wrong or garbled. A size just under a unit boundary gets the smaller unit but prints as if it had reached the next one: 1048575 bytes shows as "1024.00 KB" instead of "1.00 MB", and the same happens just below 1 GB. The size texts also share one formatter across all beans and threads, and that formatter is not safe for concurrent use, so tables sliced in parallel can get corrupted size strings. Every reported size should read sensibly and stay correct under concurrent use.

Two things go wrong in `fileSizeConvert`, which feeds both `getTableSizeString` and every table and partition size in `getTableSizeInfo`. First, the method picks the unit from the raw byte count with `fileSize < 1024`, `< 1048576` and `< 1073741824`, and only then formats the scaled value with two fraction digits. The pattern `"#.00"` rounds, so a value just below the limit rounds up to the limit itself. Take 1048575: it is below 1048576, so the KB branch runs, 1048575 / 1024.0 is 1023.9990234375, and that prints as "1024.00 KB". 1073741823 gives "1024.00 MB" the same way. A report meant to make sizes easy to read should never show 1024 of a unit.

Second, `FILE_SIZE_FORMATTER` is a single static `DecimalFormat`. `DecimalFormat` keeps mutable state while formatting and is not thread-safe. Slice beans are built in batches (`batchSliceTable` returns a list of them), and their size strings can well be produced from several worker threads at once. Shared use can then give wrong digits or exceptions. Both faults sit in the same few lines and both make the printed size untrustworthy, so I handle them together.

For the unit, I want the choice to follow the value as it will actually be printed. I scale step by step: start in bytes, and as long as a larger unit exists and the value rounded to two digits is at least 1024, divide by 1024.0 and move up one unit. Dividing by 1024.0 repeatedly gives exactly the same doubles as the current single divisions by 1024.0, 1048576.0 and 1073741824.0, because they are all powers of two. So ordinary sizes print exactly as before. For 1536 bytes the loop steps once, the value is 1.5, and the text is "1.50 KB", the same as today. For 1048575 the KB value rounds to 1024.00, so it moves on to MB with 0.99999904632568359375, which prints as "1.00 MB". GB stays the largest unit as it is today, so very large tables still print in GB.

The rounding test has to match the formatter exactly, or a value at an exact tie could pick one unit while the printed text suggests the other. I could parse the formatted string back, but `DecimalFormat` follows the default locale, where the decimal separator may be a comma, so `Double.parseDouble` would fail there. Instead I round with `BigDecimal`, using the formatter's own maximum fraction digits and rounding mode. `new BigDecimal(double)` is exact, and `DecimalFormat` also rounds the exact binary value, so both agree. This needs an import of `java.math.BigDecimal`. Strictly only `BigDecimal` is used by name, so I import just that one.

For thread safety, I could wrap the formatter in a `ThreadLocal` or synchronize on it. A new `DecimalFormat` per call is simpler and costs nothing that matters here, since a report formats only a handful of sizes. So the static formatter field becomes a pattern constant, a unit-name array and the 1024 step as a `BigDecimal`. These are all immutable and safe to share.

The special cases at the top of `fileSizeConvert` stay in place: -1 still gives "UNKNOWN" and 0 still gives "0 B". Other negative values currently fall into the byte branch, because they are below 1024. In the loop, a rounded negative value is also below 1024, so -2048 still prints as "-2048.00 B". Values from 1 to 1023 bytes keep the byte unit and the "#.00" form, for example "5.00 B". The unit names and the single space before them match the current literals.

Nothing outside `fileSizeConvert` needs to change. `getTableSizeString` and `getTableSizeInfo` just call it, and the JSON keys and structure of the report stay as they are. Only the size text differs, and only for values that used to come out as "1024.00" of a smaller unit.

A test should pin down 1048575 giving "1.00 MB" and 1073741823 giving "1.00 GB". It should keep 1023, 1024 and 1536 as "1023.00 B", "1.00 KB" and "1.50 KB", and -1 and 0 as "UNKNOWN" and "0 B". It should also show that a value just under the boundary that does not round up, such as 1048570 bytes ("1023.99 KB"), keeps the smaller unit. A concurrent check should format many different sizes from several threads through `getTableSizeString` and compare each result with the single-threaded one.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,7 +21,9 @@
     public static final String PARTITION_TYPE_TABLE = "TABLE";
     public static final String PARTITION_TYPE_PARTITION = "PARTITION";
     public static final String PARTITION_TYPE_SUBPARTITION = "SUBPARTITION";
-    private static final DecimalFormat FILE_SIZE_FORMATTER = new DecimalFormat("#.00");
+    private static final String FILE_SIZE_PATTERN = "#.00";
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final BigDecimal FILE_SIZE_STEP = BigDecimal.valueOf(1024);
 
     public TableSliceBean() {
 
@@ -144,15 +147,25 @@
         if (fileSize == 0) {
             return "0 B";
         }
-        if (fileSize < 1024) {
-            return FILE_SIZE_FORMATTER.format((double) fileSize) + " B";
-        } else if (fileSize < 1048576) {
-            return FILE_SIZE_FORMATTER.format(fileSize / 1024.0) + " KB";
-        } else if (fileSize < 1073741824) {
-            return FILE_SIZE_FORMATTER.format(fileSize / 1048576.0) + " MB";
-        } else {
-            return FILE_SIZE_FORMATTER.format(fileSize / 1073741824.0) + " GB";
-        }
+        // DecimalFormat is not thread-safe, so each call builds its own instance
+        DecimalFormat formatter = new DecimalFormat(FILE_SIZE_PATTERN);
+        double value = fileSize;
+        int unitIndex = 0;
+        // pick the unit from the value as it will be printed, so that e.g. 1048575 bytes
+        // shows as "1.00 MB" instead of "1024.00 KB"
+        while (unitIndex < FILE_SIZE_UNITS.length - 1
+                && roundedForDisplay(formatter, value).compareTo(FILE_SIZE_STEP) >= 0) {
+            value = value / 1024.0;
+            unitIndex++;
+        }
+        return formatter.format(value) + " " + FILE_SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Rounds the value with the same precision and rounding mode the formatter uses.
+     */
+    private static BigDecimal roundedForDisplay(DecimalFormat formatter, double value) {
+        return new BigDecimal(value).setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
     }
 
     public String getTableSizeString(){
